The compact ranking in the score list shows only two rows, but it picks them by position in the competitor list rather than by rank. For an event with more competitors it can show the third and first instead of the leaders, and two competitors appear in list order rather than rank order. If the first competitor has no readable score entry, the top row stays empty while the second row is filled. The compact entry should show the two best-ranked competitors that have a readable score, best first, with no gap at the top.

Today `updateSwisstxtEvent` reads the results "scores" array and walks exactly two rows. Row i takes competitor i and entry i of the scores array. It prefixes the competitor name with the entry's "rank" when that reads as an int, puts the entry's "text" into the rank view, and hides the row when the competitor or the score entry cannot be read. Rows at or beyond the competitor count are hidden. Each row is filled and hidden on its own. Nothing looks at the other competitors or at the rank values when choosing what goes where.

The cause of the problem is that the row index is used for two jobs: it says which competitor to read and where on screen to put it. A "ranking" score is about order, yet the order on screen is whatever order the competitor list happens to have. The loop comment even says that extra competitors are not displayed. So the best-ranked competitor is only visible if it sits in the first two positions of the list.

My fix separates reading from placing. First I read every competitor, not just two. Each competitor i is still paired with scores entry i, because that pairing is the only link the data gives. Every readable pair becomes a small entry holding the name, the rank (or null when "rank" cannot be read as an int) and the text (or an empty string when "text" cannot be read). I sort those entries by rank and then fill the two rows from the top of the sorted list. Rows left over are hidden.

I considered keeping the per-row try blocks and only swapping the two rows when the second rank is better. That handles two competitors but not three or more, and it still leaves a hidden first row above a visible second one when entry 0 is unreadable. Sorting a list of all readable pairs handles every count the same way. It also removes the gap naturally, because unreadable pairs never enter the list.

Reading one pair moves into a private static helper, `readEntry`. It returns null when the competitor or its score object throws, which is exactly the case where the current code hides a row. The rank and text fallbacks stay as they are: a failing `getInt("rank")` yields the bare name, and a failing `getString("text")` yields "". Keeping these in a helper keeps the update method readable. It also keeps the three separate try/catch scopes, so an unreadable rank never costs the text and vice versa.

The comparator puts ranked entries first, in ascending rank, and unranked entries after them. Two unranked entries compare equal, and so do equal ranks. `Collections.sort` is stable, so ties and unranked entries keep their competitor order. That matters because a result with no ranks at all should look the same as today: the first two readable competitors in list order. Zero or negative ranks simply sort ascending. I do not invent any special meaning for them.

The id arrays were rebuilt on every update as local "constants" named in upper case. Since the helper and the comparator now live at class level, I move the two id arrays and a row count of 2 up there as static finals. This keeps the one-to-one link between array position and row index in a single place. It is still a two-row layout, and the row count only names the number the loop already used.

Some comments also have to change. The file header currently says row i pairs competitor i with entry i and that rows without a competitor or readable entry are hidden. That becomes false, so it now describes the pairing, dropping unreadable pairs, ordering by rank and hiding leftover rows. The comment about a short scores array hiding "only this row" now says it drops only that competitor. The comment on hidden rows now speaks of rows beyond the readable entries rather than beyond the competitor count. The outer catch still hides all four views when the results or the "scores" array are missing, so its comment stays true.

A first example: three competitors A, B and C with score entries whose ranks are 3, 1 and 2 and whose texts are "+1:02", "0:45.1" and "+0:10". Today the rows show "3. A" with "+1:02" and "1. B" with "0:45.1", and C never appears. With the new lines the entries sort to B, C, A. The rows show "1. B" with "0:45.1" and "2. C" with "+0:10".

A second example: two competitors where scores entry 0 is not an object, and entry 1 has rank 4 and text "12.3". Today row one is hidden and row two shows "4. B" with "12.3". With the new lines only B yields an entry, so row one shows "4. B" with "12.3" and row two is hidden. With two competitors ranked 2 and 1 in list order, the rows simply swap so that rank 1 is on top.

Some cases should behave exactly as before. With one competitor and a readable entry, row one shows it and row two is hidden. With a scores array shorter than the competitor list, the extra competitors are dropped. A null name still ends up as "3. null" in the ranked form and as an empty text in the bare form, because the name passes through unchanged. A null results object, or a missing array, still falls into the outer catch and hides everything.

`processSwisstxtEvent` still delegates to the update, so both paths get the new ordering. The constructor, `applyColors` and the public signatures do not change. The scoreboard creates this view with a context and checks its class, and both keep working as today. I need new imports for ArrayList, Collections, Comparator and List from java.util. Everything else comes from what the file already uses. I write the comparator as an anonymous class rather than a lambda to stay safe with the language level that the rest of this code probably targets.

For a test, I would build events with scores JSON and check the four views. With more than two competitors, the two lowest ranks should be shown in ascending order. Equal ranks, and entries without ranks, should keep competitor order, and unranked entries should sit after ranked ones. An unreadable first entry should move the next competitor up to row one. A missing "text" should give an empty rank view while the row stays visible. A missing "scores" array should hide all four views. The test should also update the same view twice, first with two entries and then with one, to confirm that row two is hidden again and row one stays visible.

One behaviour a user will notice, and which I want stated plainly, is that the top row now always holds the best-ranked readable competitor. It is no longer the first competitor in the list. That is the point of the work, but anyone who relied on the list order in the compact view will see the rows reorder.

@@ -1,9 +1,10 @@
 /*
  * Fills a compact two-row ranking entry for a score list, each row holding a competitor name
  * prefixed by its rank and a result text. processSwisstxtEvent simply delegates to
- * updateSwisstxtEvent, so both rebuild every row from the event. Row i pairs competitor i with
- * entry i of the results "scores" array; rows without a competitor or a readable score entry are
- * hidden.
+ * updateSwisstxtEvent, so both rebuild every row from the event. Competitor i is paired with
+ * entry i of the results "scores" array; pairs without a readable competitor or score entry are
+ * dropped, the rest are ordered by rank (unranked pairs last, in competitor order) and the two
+ * best fill the rows. Rows left without an entry are hidden.
  */
 package ch.rts.rtssport.views.score;
 
@@ -22,10 +23,46 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Vue affichée pour un score de type "ranking" compact (liste des scores)
  */
 public class RankingCompactScore extends ScoreView {
+
+    // Number of rows in the compact layout; positions in the two id arrays are row indexes.
+    private static final int ROW_COUNT = 2;
+
+    private static final int[] TEXT_IDS_NAME = new int[] {
+            R.id.ranking_compact_player1_name,
+            R.id.ranking_compact_player2_name
+    };
+
+    private static final int[] TEXT_IDS_RANK = new int[] {
+            R.id.ranking_compact_player1_ranking,
+            R.id.ranking_compact_player2_ranking
+    };
+
+    // Ranked entries come first, by ascending rank; entries without a rank follow them. Equal
+    // entries keep their competitor order because Collections.sort is stable.
+    private static final Comparator<RankedEntry> BY_RANK = new Comparator<RankedEntry>() {
+        @Override
+        public int compare(RankedEntry a, RankedEntry b) {
+            if (a.rank == null && b.rank == null) {
+                return 0;
+            }
+            if (a.rank == null) {
+                return 1;
+            }
+            if (b.rank == null) {
+                return -1;
+            }
+            return a.rank.compareTo(b.rank);
+        }
+    };
 
     public RankingCompactScore(Context context) {
         this(context, null);
@@ -62,53 +99,38 @@
             // A null results object or a missing "scores" array throws here. The outer catch then
             // hides both rows.
             JSONArray formattedScores = event.getResults().getJSONArray("scores");
-            // Positions in these arrays match the row index, which is also the competitor and
-            // score index.
-            final int[] TEXT_IDS_NAME = new int[] {
-                    R.id.ranking_compact_player1_name,
-                    R.id.ranking_compact_player2_name
-            };
-            final int[] TEXT_IDS_RANK = new int[] {
-                    R.id.ranking_compact_player1_ranking,
-                    R.id.ranking_compact_player2_ranking
-            };
+            int numTeams = event.getCompetitors().size();
+            // Every competitor is read, not only the first two, so that the best-ranked ones
+            // reach the rows even when they come late in the competitor list.
+            List<RankedEntry> entries = new ArrayList<>();
+            for (int i=0; i<numTeams; i++) {
+                RankedEntry entry = readEntry(event, formattedScores, i);
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+            Collections.sort(entries, BY_RANK);
 
-            int numTeams = event.getCompetitors().size();
-            // Exactly two rows are handled whatever the competitor count; extra competitors are
-            // not displayed.
-            for (int i=0; i<2; i++) {
-                TextView textName = findViewById(TEXT_IDS_NAME[i]);
-                TextView textRank = findViewById(TEXT_IDS_RANK[i]);
-                if (i < numTeams) {
-                    try {
-                        // Visibility is restored first because an earlier update may have hidden
-                        // the row.
-                        textName.setVisibility(View.VISIBLE);
-                        textRank.setVisibility(View.VISIBLE);
-                        String teamName = event.getCompetitors().get(i).getName();
-                        // A scores array shorter than the competitor list throws here and hides
-                        // only this row.
-                        JSONObject score = formattedScores.getJSONObject(i);
-                        try {
-                            // For example rank 3 and name "Team A" give "3. Team A"; a missing or
-                            // non-numeric rank falls back to the bare name.
-                            textName.setText(String.valueOf(score.getInt("rank")) + ". " + teamName);
-                        } catch (Exception e) {
-                            textName.setText(teamName);
-                        }
-                        try {
-                            // A missing result text blanks the rank view instead of hiding the
-                            // row.
-                            textRank.setText(score.getString("text"));
-                        } catch (Exception e) {
-                            textRank.setText("");
-                        }
-                    } catch (Exception e) {
-                        textName.setVisibility(View.GONE);
-                        textRank.setVisibility(View.GONE);
+            for (int row=0; row<ROW_COUNT; row++) {
+                TextView textName = findViewById(TEXT_IDS_NAME[row]);
+                TextView textRank = findViewById(TEXT_IDS_RANK[row]);
+                if (row < entries.size()) {
+                    RankedEntry entry = entries.get(row);
+                    // Visibility is restored first because an earlier update may have hidden
+                    // the row.
+                    textName.setVisibility(View.VISIBLE);
+                    textRank.setVisibility(View.VISIBLE);
+                    // For example rank 3 and name "Team A" give "3. Team A"; a missing or
+                    // non-numeric rank falls back to the bare name.
+                    if (entry.rank != null) {
+                        textName.setText(String.valueOf(entry.rank) + ". " + entry.name);
+                    } else {
+                        textName.setText(entry.name);
                     }
+                    // A missing result text blanks the rank view instead of hiding the row.
+                    textRank.setText(entry.text);
                 } else {
-                    // Rows beyond the competitor count, e.g. the second row with one competitor,
+                    // Rows beyond the readable entries, e.g. the second row with one competitor,
                     // are hidden.
                     textName.setVisibility(View.GONE);
                     textRank.setVisibility(View.GONE);
@@ -124,4 +146,49 @@
         }
     }
 
+    /**
+     * Pairs competitor {@code index} with entry {@code index} of the scores array. Returns null
+     * when the competitor or its score entry cannot be read, so that the pair is not displayed.
+     */
+    private static RankedEntry readEntry(SwisstxtEvent event, JSONArray formattedScores, int index) {
+        String teamName;
+        JSONObject score;
+        try {
+            teamName = event.getCompetitors().get(index).getName();
+            // A scores array shorter than the competitor list throws here and drops only this
+            // competitor.
+            score = formattedScores.getJSONObject(index);
+        } catch (Exception e) {
+            return null;
+        }
+        Integer rank;
+        try {
+            rank = score.getInt("rank");
+        } catch (Exception e) {
+            rank = null;
+        }
+        String text;
+        try {
+            text = score.getString("text");
+        } catch (Exception e) {
+            text = "";
+        }
+        return new RankedEntry(teamName, rank, text);
+    }
+
+    /**
+     * One readable competitor and score pair; rank is null when the entry has no usable rank.
+     */
+    private static final class RankedEntry {
+        final String name;
+        final Integer rank;
+        final String text;
+
+        RankedEntry(String name, Integer rank, String text) {
+            this.name = name;
+            this.rank = rank;
+            this.text = text;
+        }
+    }
+
 }
